The walk helper in the truck loading tests hands results back through the route, manifest and branch screens using request intents that it rebuilds from class names. Those are not the intents the screens actually started. Each hand-back can therefore fail to match the screen's real request, or answer one the screen never made. The unloading half of the load-and-unload job also stops at the success text. It never shows that the unloading screens close the way the loading ones do. Both halves should walk back through the exact requests made and prove that every screen closes.

The four screens of a truck loading or unloading trip are opened by `walk`. It opens the tile, taps the route, the manifest and the branch, and collects the resulting activities in a plain `List<Activity>`. Each step calls `open(nextStarted(...))` and keeps only the activity. The intent the previous screen used to start it is thrown away as soon as the next screen exists.

`unwind` then has to hand the scan screen's result back up the chain. Having no intents, it makes one up at every level with `new Intent(walk.get(i - 1), walk.get(i).getClass())`. That intent carries a component and nothing else. It is passed to `shadowOf(walk.get(i - 1)).receiveResult(...)` as though it were the request the screen made. Robolectric probably looks the request up by filter equality: action, data, type, component and categories, with extras ignored. So a synthetic intent matches only while the real one happens to carry nothing beyond its component.

This is the weakness. The helper does not check the navigation the app really performs; it relies on the shape of that navigation staying minimal. Say the manifest screen starts the branch screen with an action or a data URI. The lookup then finds no request, and the failure looks like a broken unwind rather than anything the screen did. It can also go the other way. If the screen sent something the synthetic intent happens to equal, the helper quietly answers it, and the test never notices what was asked. The loading half of job 31 already does the right thing for the confirm and finish screens: it keeps `toConfirm` and `toFinish` and passes them to `returnResult`. Only the walk part rebuilds its intents.

The second gap is in the same job. After the unloading at BTB, the test opens the finish screen with `finish = open(nextStarted(confirm))` and checks the success text and two checkpoints. It never taps Home. It never returns the finish and confirm results, and it never unwinds the unloading walk. Whether the unloading screens close after a successful unload is untested, though the loading half pins exactly that. The screens are probably the same classes in both directions, so the unloading chain should close the same way. A test that only exercises one direction lets a regression in the other slip through.

My fix keeps every intent the walk follows. I want a return type that still is a `List<Activity>`. Every other test that calls `walk` uses `walk(...).get(3)` and casts it to `ScanShipmentUnloadActivity`, and that has to keep compiling and behave as today. So I introduce a small private nested `Walk` that extends `ArrayList<Activity>` and adds a `started` list. Entry `k` of `started` is the intent screen `k` used to open screen `k + 1`. A helper `follow` takes a walk and the screen that just started something. It pops the started intent with `nextStarted`, stores it, and adds `open(intent)` to the walk. `walk` then builds its trip from `openTile` and three `follow` calls, with the same taps on the same rows and views as now.

I considered two alternatives. One is returning a pair of lists. The other is a static field holding the last walk's intents. The pair breaks the `.get(3)` calls. The static field couples tests and would leak between them. A list subclass keeps the callers untouched and keeps the intents next to the screens they belong to.

`unwind` then takes a `Walk` instead of a `List<Activity>`. For `i` from 3 down to 1 it still asserts that screen `i` is finishing. It still hands `getResultCode()` and `getResultIntent()` of screen `i` to screen `i - 1`, and it still asserts at the end that screen 0 is finishing. The only difference is the request intent, which becomes `walk.started.get(i - 1)`, the one screen `i - 1` really started. Its javadoc changes to say so, since "hands back" now means answering the very requests the walk followed.

In job 31 the two walk results become `Walk load` and `Walk unload`, so they can be unwound. The unloading ending then mirrors the loading one. The success screen's intent is kept in `toFinish` before opening it, and the success text is asserted as now. Then the test taps Home, returns `finish` to `confirm` through `toFinish`, and returns `confirm` to the scan screen through `toConfirm`. That `toConfirm` is already reassigned for the unload. Finally the test unwinds `unload`. The checkpoint assertions for shipments 3 and 1 stay, after the unwind, just as the loading half checks its checkpoints after unwinding.

Two examples. Loading, today: the branch screen starts the scan screen, presumably with a component and route, manifest and branch extras. `unwind` rebuilds `new Intent(branches, ScanShipmentUnloadActivity.class)`. That matches only because extras are ignored, and if the real intent gained an action, `receiveResult` would find no request. With the change, `unwind` passes the intent `nextStarted(branches)` returned during the walk, which matches by construction. Unloading at BTB, today: screens 0 to 3, confirm and finish all stay open after the checkpoint checks, and nothing is asserted about them. With the change, the test requires the scan screen and every walk screen down to the route list to be finishing once Home is tapped on "1 shipment(s) unloaded from M-0001 at BTB".

On edge cases: `started` always has exactly three entries when `unwind` runs, because `walk` always follows three times, so `started.get(i - 1)` for `i` in 1..3 is in range. `nextStarted` consumes the started intent just as before, so the queue of started activities each test sees is unchanged. The refusal tests only use `.get(3)` and never unwind, so they behave as today. `Walk` extending `ArrayList` may draw a serialisation warning, but nothing serialises it.

What the test should pin down after this: both loading and unloading return results through the exact requests the screens made, and every screen of both trips closes. No existing assertion is removed or loosened. The loading half keeps every check it has. The unloading half gains the Home tap, the two result hand-backs and the full unwind with its finishing assertions, ahead of its existing checkpoint assertions.

@@ -54,7 +54,7 @@
     @Test
     public void job31_loadAndUnloadATruck() {
         MainControlActivity main = signIn("driver1", "123456");
-        List<Activity> load = walk(main, "Truck loading", "R-0001", "M-0001", "PNH");
+        Walk load = walk(main, "Truck loading", "R-0001", "M-0001", "PNH");
         assertEquals("M-0001\n(M) MAN-A1\nR-0001\nLH-PNH-SRP\nTRK-501\nCNT-9001\n2\n5\n", rowsOf(load.get(1), R.id.rclRouteDeparture).get(0));
         ScanShipmentUnloadActivity scan = (ScanShipmentUnloadActivity) load.get(3);
 
@@ -90,7 +90,7 @@
         assertEquals("Loaded on truck", checkpoint(3));
 
         // unloading at Battambang, a stop on the way
-        List<Activity> unload = walk(main, "Truck unloading", "R-0001", "M-0001", "BTB");
+        Walk unload = walk(main, "Truck unloading", "R-0001", "M-0001", "BTB");
         assertEquals("BTB\nSRP", branchCodes(unload.get(2)));
         scan = (ScanShipmentUnloadActivity) unload.get(3);
         scan(scan, "EV20000003");
@@ -101,8 +101,14 @@
         takePhoto(confirm);
         check(confirm, R.id.cbConfirm);
         click(confirm, R.id.btnUpdateCheckPoint);
-        finish = open(nextStarted(confirm));
+        toFinish = nextStarted(confirm);
+        finish = open(toFinish);
         assertEquals("1 shipment(s) unloaded from M-0001 at BTB", text(finish, R.id.txtSuccess));
+        // the unloading screens close the same way the loading ones do
+        click(finish, R.id.btnHome);
+        returnResult(confirm, toFinish, finish);
+        returnResult(unload.get(3), toConfirm, confirm);
+        unwind(unload);
         assertEquals("Unloaded from truck", checkpoint(3));
         assertEquals("Loaded on truck", checkpoint(1));
     }
@@ -261,24 +267,40 @@
 
     // ---- steps ----
 
+    /** The screens of a walk, with the intent each screen started the next one with. */
+    private static final class Walk extends ArrayList<Activity> {
+        /** {@code started.get(k)} is the intent screen k opened screen k + 1 with. */
+        final List<Intent> started = new ArrayList<>();
+    }
+
+    /** Opens what {@code from} just started, keeping the very intent it started it with. */
+    private static void follow(Walk walk, Activity from) {
+        Intent intent = nextStarted(from);
+        walk.started.add(intent);
+        walk.add(open(intent));
+    }
+
     /** Opens the tile, then taps the route, the manifest and the branch: [routes, manifests, branches, scan]. */
-    private static List<Activity> walk(MainControlActivity main, String tile, String route, String manifest, String branch) {
-        List<Activity> screens = new ArrayList<>();
+    private static Walk walk(MainControlActivity main, String tile, String route, String manifest, String branch) {
+        Walk screens = new Walk();
         screens.add(openTile(main, tile));
         rowWith(screens.get(0), R.id.rclRouteDeparture, route).findViewById(R.id.lnItem).performClick();
-        screens.add(open(nextStarted(screens.get(0))));
+        follow(screens, screens.get(0));
         rowWith(screens.get(1), R.id.rclRouteDeparture, manifest).findViewById(R.id.itemItem).performClick();
-        screens.add(open(nextStarted(screens.get(1))));
+        follow(screens, screens.get(1));
         rowWith(screens.get(2), R.id.rclTransitRouteBranch, branch).findViewById(R.id.itemItem).performClick();
-        screens.add(open(nextStarted(screens.get(2))));
+        follow(screens, screens.get(2));
         return screens;
     }
 
-    /** Hands the scan screen's result back through every screen of the walk, which all close. */
-    private static void unwind(List<Activity> walk) {
+    /**
+     * Hands the scan screen's result back through every screen of the walk, which all close,
+     * answering the very requests the walk followed.
+     */
+    private static void unwind(Walk walk) {
         for (int i = 3; i > 0; i--) {
             assertTrue(walk.get(i).isFinishing());
-            shadowOf(walk.get(i - 1)).receiveResult(new Intent(walk.get(i - 1), walk.get(i).getClass()),
+            shadowOf(walk.get(i - 1)).receiveResult(walk.started.get(i - 1),
                     shadowOf(walk.get(i)).getResultCode(), shadowOf(walk.get(i)).getResultIntent());
         }
         assertTrue(walk.get(0).isFinishing());
